A wallpaper group that finishes loading with nothing in it currently leaves the user on a blank page. The grid becomes visible but has no tiles, so the page looks broken or still busy. Once loading is over and the group has no wallpapers, the page should say so in a short message, "No wallpapers" by default. Code that opens the page should be able to supply its own wording. The message must never appear while loading is still under way, and it must go away if wallpapers arrive later. Groups with wallpapers should look as they do today.

The page has two states at the moment. `updateViews` makes the grid `VISIBLE` when `isLoaded` is true and `INVISIBLE` when it is not, and that flag is all it looks at. It never considers how many wallpapers there are. `getItemCount` returns `wallpapers.size()`, so a group that loads with an empty list gives a visible `RecyclerView` with nothing to draw. Once the spinner has gone, the user faces an empty background and cannot tell an empty group from a failed or unfinished load.

The missing third state is "loaded and empty", and both halves of it are already fields here: `isLoaded` and `wallpapers`. I add a `TextView` to the page and let `updateViews` decide whether it shows. With `isLoaded` true and no wallpapers, the present lines give a visible grid and nothing else; the new ones give the same visible grid plus the message. With `isLoaded` false and an empty list, the grid is `INVISIBLE` both before and after, and the message is `GONE`, so a page that is merely waiting never claims to be empty. With two wallpapers loaded, the grid is visible and the message is `GONE`. I leave the grid's own visibility rule alone, because an empty grid paints nothing and callers may read that value.

The emptiness check depends on the list, so the timing of calls matters. If `updateViews` runs with `isLoaded` true before the list is filled, and the adapter is notified afterwards, a message decided only in `updateViews` would stay on top of real tiles. I could simply demand a strict order from callers, but the adapter already announces changes, so I register an `AdapterDataObserver` that calls `updateViews` on a full change, an insertion or a removal. Changes to existing items cannot alter emptiness and need no handling. One side effect is visible to callers: a notification sent after `isLoaded` is set now reveals the grid by itself, without waiting for the explicit `updateViews` call. That call remains harmless, since it sets the same visibilities again.

The observer lives on the adapter created in `onCreateView`, so every new view gets its own and I need no unregistering step. `updateViews` returns without effect while `adapter` or `grid` is null. The message view is built in the same method straight after the adapter is attached, before anything can notify it on the main thread, so the existing guard covers it as well.

Placement needs some care. The obvious spot is the centre, but the spinner sits there, and `ContentLoadingProgressBar` can stay on screen briefly after `hide` to avoid flashing. A fast load of an empty group would then draw text across the spinner. I put the message at the top centre instead, where the first row of tiles would otherwise start, with 24dp of padding; at a density of 2 that is 48 pixels. Centred text gravity keeps a longer wording tidy when it wraps.

For the wording I add a public `emptyText` field, in line with the other public fields on this fragment, defaulting to "No wallpapers". The default is plain English, which is a weakness: a translated string resource would be better, but that belongs with the resources, and a caller that has one can assign it here. `updateViews` applies the text each time, so it can be set before the view exists or changed later, followed by another call. A null value produces empty text, which leaves the page as blank as it is now.

As far as I know the program, `CustomizationPickerActivity` creates the page with the no-argument constructor, and an existing test expects a visible grid with an item count of 2. Neither is affected, because I add no constructor and keep the grid and adapter as they are.

A test should pin the message down in four situations: hidden before loading ends, visible with the default wording for a loaded empty list, hidden again after a wallpaper is added and the adapter notified without a further `updateViews` call, and showing a custom `emptyText` when one is supplied. The grid should stay `VISIBLE` in every loaded case.

@@ -1,6 +1,7 @@
 /*
- * Builds the group page in code: a FrameLayout holding a grid RecyclerView with a centred spinner
- * on top. The adapter reads the wallpapers list live. Whoever fills the list must notify the
+ * Builds the group page in code: a FrameLayout holding a grid RecyclerView, a message for a group
+ * without wallpapers and a centred spinner on top. The adapter reads the wallpapers list live.
+ * Whoever fills the list must notify the
  * adapter, set isLoaded and call updateViews. onCreateView reads isLoaded, so the starting state
  * of the spinner and the grid depends on it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
     public final ArrayList<WallpaperInfo> wallpapers = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     public RecyclerView grid;
+    /**
+     * What the page says when the group has loaded without any wallpapers. May be set before the
+     * view exists; after that, updateViews applies a new value.
+     */
+    public CharSequence emptyText = "No wallpapers";
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +82,33 @@
                 return wallpapers.size();
             }
         };
+        // The message depends on the list as well as on isLoaded, so a list that changes after the
+        // last updateViews call has to reach it too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateViews();
+            }
+        });
         grid.setAdapter(adapter);
         page.addView(grid);
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // At the top rather than the centre, because the spinner may linger there for a moment
+        // after the load ends.
+        page.addView(emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         progressBar = new ContentLoadingProgressBar(requireContext());
         // -2 is WRAP_CONTENT on both sides, so the spinner keeps its natural size, centred over
         // the grid.
@@ -91,12 +124,14 @@
         return page;
     }
 
-    /** Shows the grid once loaded, the spinner before. */
+    /** Shows the grid once loaded, the spinner before; a loaded group without wallpapers also gets the message. */
     public void updateViews() {
         // Before onCreateView runs, adapter and grid are null and the call does nothing; INVISIBLE
         // keeps the grid laid out while it is hidden.
         if (adapter != null && grid != null) {
             grid.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(isLoaded && wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
